The data manager writes its YAML file straight over the existing one, so a crash, a full disk or a kill during a save can leave a truncated file. On the next start such a file silently loads as empty, and the first save then overwrites it: every stored statistic and sticky notification is lost with only one log line. Saves should never leave a half-written data file. The previous save should survive as a backup. A file that cannot be parsed should be kept aside under another name, and the data restored from that backup instead of starting empty.

Today saveToStorage ends in a single call, dataConfig.save(dataFile). Bukkit serialises the configuration and writes it into the target file in place. Until that write finishes, the only copy of the data on disk is the one being replaced. If the process dies part-way, or the disk fills, the file on disk is whatever prefix made it out. The lock around the call keeps other threads from seeing a half-applied update in memory. It does nothing for the bytes on disk.

The load path makes that worse. loadData ends with YamlConfiguration.loadConfiguration(dataFile), and the comment above it says so plainly: Bukkit returns an empty configuration for a missing or unreadable file rather than throwing. A truncated file is therefore treated exactly like a fresh install. Statistics code probably calls set("statistics", null) and rewrites the whole tree on each flush. The sticky-notification service stores per-player entries. Either of them marks the manager dirty with its next set, and the following save writes the empty tree over the damaged file. That damaged file was the last place the lost data still existed.

Take an example. The file on disk holds "statistics:\n  global:\n    books: 4\n  players:\n    abc: [", cut off mid-write. Under the present lines, loadConfiguration fails to parse it, logs, and hands back an empty configuration. get("statistics.global") returns null. The next save writes only whatever was set since startup, so "books: 4" is gone for good. Under the new lines, the strict load fails with InvalidConfigurationException. The file is renamed to the same name with ".corrupt-" and a millisecond timestamp appended. The backup from the previous save is parsed and becomes dataConfig, and that restored content is written back as the main file. The worst case is the loss of one save interval, and the damaged bytes are still on disk for someone to look at.

So the change has two halves. Saves become write-then-replace with a backup. Loads become strict, with a recovery path. The save half writes dataConfig.saveToString() to a sibling temp file with the ".tmp" suffix, encoded as UTF-8. Bukkit's own save uses that same text, so the stored format does not change. If the current data file exists and is trusted, it is copied to the ".bak" sibling. Then the temp file is moved over the data file with ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. By then the backup already holds the previous data, so an interruption there still leaves a readable copy.

I copy the main file to the backup rather than moving it. That way there is never a moment when the main file is absent. A missing main file matters here because loadData's existing branch calls plugin.saveResource(fileName, false) when no file exists. That would drop the bundled default in place of real data on the next start.

For loading, the lenient loadConfiguration cannot tell "empty" from "unreadable". I use a fresh YamlConfiguration and its load(File), which throws IOException or InvalidConfigurationException. A missing file is checked first and still yields an empty configuration, as today. The test that builds a manager on "players.yml" with interval 0 and expects no keys keeps its result. The saveResource branch before it also stays as it is.

When the main file fails to parse, I move it aside instead of copying it. If it stayed in place, the next save would rotate the corrupt content into the backup slot and destroy the good backup. Moving can fail, for example because of permissions. To cover that, I keep a flag, dataFileIntact, guarded by dataLock like the other fields. It is reset at the start of every loadData, set once the main file is known good or absent, and set again after every successful replace. The backup copy only happens while it is true. If the corrupt file could not be moved, later saves replace it without touching the backup. The corrupt bytes are lost in that narrow case, but the backup survives. In the same case I also skip writing the restored data back during load, so the unmovable file is not overwritten at load time.

Writing the restored data back immediately is deliberate. Suppose I only restored into memory and the plugin stopped before any set call. The main file would then be missing, and the next start would copy the bundled resource over the recovery. Writing it during load closes that gap. Since the main file was just moved away, that write performs no backup rotation, so the backup stays as it was. If there is no readable backup either, the manager starts empty, as today, but the damaged file now survives under its ".corrupt-" name. That rename is the one difference a caller or operator would notice on disk, alongside the new ".bak" sibling next to each data file.

I considered keeping loadConfiguration and just checking whether the result is empty. That cannot work: an empty file and a file nobody has written yet are both legitimately empty, and a partially readable file might not come back empty at all. I also considered only making the save atomic and leaving loading alone. That prevents new truncation but still wipes a file damaged some other way, such as a hand edit with a tab in it, which is common for YAML. Keeping several numbered backups would be more than this needs. One previous generation covers the crash case, and the corrupt file is already preserved separately.

All new helpers run under dataLock. readWithRecovery and the write-back run inside loadData's synchronized block, and writeAtomically runs inside saveToStorage's. The flag and dataFile are therefore never read without the lock. Both call paths hold dataLock already, and it is the same lock as set and get, so the re-entrant use from load into writeAtomically is safe. siblingFile builds names from dataFile's own name and parent. Subdirectories in fileName, which loadData already supports, get their temp, backup and corrupt files next to the data file. Those files stay on the same file system, which the atomic move needs.

A crash while the temp file is being written leaves a partial ".tmp" beside an untouched main file. Nothing reads the temp file, and the next save overwrites it, so it needs no cleanup at load. A crash after the backup copy but before the move leaves main and backup identical, which is harmless.

Comments have to follow the code. The comment about Bukkit returning an empty configuration no longer describes what loadData does. The catch in saveToStorage should now say that a failed save leaves the previous file in place. The class documentation and saveData's documentation should state the new guarantees, since operators will see the new sibling files.

A test should pin several things down. A save followed by a second save leaves a ".bak" holding the first content. A main file containing invalid YAML with a valid backup loads the backup's values, leaves a ".corrupt-" file behind, and rewrites the main file. Invalid YAML with no backup still yields an empty configuration and keeps the damaged file. A missing file still loads empty without creating any backup.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -13,6 +18,11 @@
  * Supports two modes:
  * - Manual save only (saveInterval = 0): data saved only when saveData() or forceSave() is called
  * - Periodic async save (saveInterval > 0): data saved automatically on a schedule
+ *
+ * Saves write a temporary file first and then replace the data file, copying the previous
+ * file to a ".bak" backup. A data file that cannot be parsed on load is renamed aside with a
+ * ".corrupt-" suffix and the backup is used instead, so a damaged file is never silently
+ * overwritten.
  */
 public class DataManager extends AsyncDataStore {
 
@@ -21,6 +31,21 @@
     private File dataFile;
     private YamlConfiguration dataConfig;
     private final Object dataLock = new Object();
+
+    /** Suffix of the copy of the previous save, used when the data file is unreadable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the scratch file a save is written to before it replaces the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix for an unreadable data file that is kept aside instead of being overwritten. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
+    /**
+     * Whether the data file on disk is known to be readable, so it may be copied to the backup.
+     * Guarded by dataLock.
+     */
+    private boolean dataFileIntact;
 
     /**
      * Creates a data manager that saves periodically every 60 seconds.
@@ -65,6 +90,7 @@
     public void loadData() {
         synchronized (dataLock) {
             dataFile = new File(plugin.getDataFolder(), fileName);
+            dataFileIntact = false;
 
             // Ensure parent directory exists (handles subdirectories in filename)
             File parentDir = dataFile.getParentFile();
@@ -87,10 +113,87 @@
                 }
             }
 
-            // Bukkit returns an empty configuration for a missing or unreadable file rather than
-            // throwing.
-            dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        }
+            // A missing file loads as empty. A file that cannot be parsed is moved aside and the
+            // backup from the previous save is used, so the next save cannot erase the damaged data.
+            dataConfig = readWithRecovery();
+        }
+    }
+
+    /**
+     * Reads the data file, falling back to the backup written by the previous save when the
+     * data file is unreadable. Must be called while holding dataLock.
+     */
+    private YamlConfiguration readWithRecovery() {
+        if (!dataFile.exists()) {
+            dataFileIntact = true;
+            return new YamlConfiguration();
+        }
+
+        try {
+            YamlConfiguration loaded = readStrict(dataFile);
+            dataFileIntact = true;
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read " + fileName + ": " + e.getMessage());
+        }
+
+        // If the unreadable file cannot be moved, later saves must not copy it over the backup.
+        boolean movedAside = moveCorruptFileAside();
+        dataFileIntact = movedAside;
+
+        File backupFile = siblingFile(BACKUP_SUFFIX);
+        YamlConfiguration restored = null;
+        if (backupFile.exists()) {
+            try {
+                restored = readStrict(backupFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Failed to read backup " + backupFile.getName() + ": " + e.getMessage());
+            }
+        }
+
+        if (restored == null) {
+            plugin.getLogger().severe("No readable backup for " + fileName + "; starting with empty data");
+            return new YamlConfiguration();
+        }
+
+        plugin.getLogger().warning("Restored " + fileName + " from " + backupFile.getName());
+        if (movedAside) {
+            // Puts the restored data back in place so the bundled resource is not copied over it
+            // on the next load.
+            try {
+                writeAtomically(restored);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to write restored " + fileName + ": " + e.getMessage());
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Renames the unreadable data file so it is kept for inspection.
+     *
+     * @return true if the data file no longer exists under its own name
+     */
+    private boolean moveCorruptFileAside() {
+        File corruptFile = siblingFile(CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable " + fileName + " to " + corruptFile.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move unreadable " + fileName + " aside: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static YamlConfiguration readStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    private File siblingFile(String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
     }
 
     @Override
@@ -112,16 +215,43 @@
                     }
                 }
 
-                dataConfig.save(dataFile);
+                writeAtomically(dataConfig);
             } catch (IOException e) {
-                // Save failures are only logged, and the in-memory data is kept.
+                // Save failures are only logged, and the in-memory data is kept. The data file
+                // keeps its previous complete contents.
                 plugin.getLogger().severe("Failed to save " + fileName + ": " + e.getMessage());
             }
         }
     }
 
     /**
+     * Writes the configuration to a temporary file and moves it over the data file, first
+     * copying a readable data file to the backup. Must be called while holding dataLock.
+     */
+    private void writeAtomically(YamlConfiguration config) throws IOException {
+        File tempFile = siblingFile(TEMP_SUFFIX);
+        Files.write(tempFile.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+
+        if (dataFile.exists() && dataFileIntact) {
+            Files.copy(dataFile.toPath(), siblingFile(BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; the backup already holds the previous
+            // data if this plain replace is interrupted.
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        dataFileIntact = true;
+    }
+
+    /**
      * Save data for this manager immediately.
+     * The previous data file is kept as a ".bak" backup and is only replaced once the new
+     * contents are fully written.
      */
     public void saveData() {
         forceSave();
